Every push shows up as its own notification, because each one gets a fresh id from the counter. When one busy video or conversation draws a run of pushes, the shade fills with near-identical entries. Let the sender mark related pushes with an optional `thread` extra: pushes with the same non-empty value should share one notification. It should list the five newest texts, newest first, show how many older ones are left out, and carry the total as its number. Before Android 6.0, showing only the newest push is fine. Pushes without the extra must stack exactly as today.

The present design gives every push its own place in the shade. onNotification increments a counter and writes it back as a string under "notification" in the ACCOUNT preferences, and sendNotification ends with notificationManager.notify(notifyId, notificationBuilder.build()). The comment above that call spells out the consequence: reusing an id would replace the earlier notification instead of adding one. Since the counter only goes up here, nothing is reused, and two pushes about the same subject are never brought together.

That is right for unrelated pushes and poor for related ones. If twenty people react to the same video, the user gets twenty entries, and the sender has no way to say that they belong together. The extras map is the natural channel for such a hint, because the header comment says it is copied and passed on through handleNow. An optional key in it therefore reaches sendNotification with no change to any method signature.

I choose "thread" as the key and treat a missing or empty value as no thread at all. That keeps the feature opt-in. The one thing to check is that the sending side does not already use an extra of that name for something else; if it does, those pushes would begin to merge. I consider that unlikely, but it is worth a look before a server starts relying on the key.

The simplest idea would be to derive a numeric id from the thread value, say its hash code. I reject that, because a hash can land on a number the counter has already handed out, and then an ordinary push and a thread would overwrite each other. Android identifies an app's notification by the pair of tag and id, so using the thread value as the tag with a constant id of 0 avoids the problem. Untagged notifications live in a separate space, and two different threads never collide.

Replacing alone is not enough, though. If the newest push merely wiped out the one before it, the user would lose texts that are readable today. So the shared notification has to remember what it has already said. InboxStyle from NotificationCompat suits this, as it shows a short list of lines when expanded and falls back to the normal content when collapsed.

The question is where to keep the earlier texts. The ACCOUNT preferences are at hand, but then I would also have to clear the texts whenever the user opens or dismisses the notification, and a missed callback would bring old texts back. I prefer to let the notification carry its own list in its extras and read it back through getActiveNotifications. Once the notification is gone, its history is gone as well, and the next push of that thread starts afresh without any cleanup code.

getActiveNotifications exists only from API 23, so the lookup needs a version check like the one the channel code already has for Oreo. Below Marshmallow the lookup returns null, and the push is treated as the first of its thread. The tag still makes it replace the earlier entry, so the shade stays tidy, but only the newest text is there. I accept that in preference to a second storage path for old devices.

The list is capped at five lines, since an expanded notification has little room and the extras should not grow without limit. The total goes into the notification's number field, which the next push reads back and adds one to. When the total exceeds the lines kept, the summary text reads "+" followed by the difference. That needs no new string resource and no translation. Launchers that show badge counts may pick up the number, which fits its meaning.

Take a stored counter of "3" and a push with body "Lily liked your video" and no thread. Today the counter becomes 4 and notification 4 is posted without a tag. Under the new code the thread lookup in the map gives null, TextUtils.isEmpty is true, and the very same notify call runs with 4 before the method returns. Neither style nor number is touched on that path. I know that PushReceiversTest calls onNotification with Map.of() as extras, and that call takes exactly this route.

Now take two pushes with thread "video-7", bodies "Lily liked your video" and "Tom liked your video", again from "3". Today they become notifications 4 and 5. With the change, the first is posted under tag "video-7" and id 0 with number 1 and no list style, so it looks like an ordinary one. The second finds it, builds the lines "Tom liked your video" and "Lily liked your video", sets number 2, and replaces it. After a seventh push, five lines remain and the summary says "+2".

The counter keeps advancing for threaded pushes too. The header comment says it also serves as the pending intent request code, and that use should stay distinct for every push, so that a tap on the shared notification probably leads to whatever the newest push points at. The price is a gap in the untagged ids, which is harmless because only their distinctness matters. The stored format remains a decimal string.

A few edge cases deserve attention. A push with an empty body would leave a blank row in the list, so its title stands in as the line. Two pushes arriving almost together might race, with the second reading the active notifications before the first is there; it would then start the list again and lose one text. That is tolerable for a display feature. I also leave alerting alone, so a threaded push is not deliberately made quieter than any other.

Two existing comments stop being the whole truth. The header says that successive pushes get distinct ids and stack, and the remark in onNotification says that a stored "3" leads to notification 4 being shown. Both need the thread case added. The comment about id reuse stays true for the untagged branch and can move there with its call.

Tests should pin down that a push without the extra, or with an empty one, still yields one untagged notification per push under the counter's id. Further cases should cover two pushes of one thread giving a single tagged notification with number 2 and the newest line first, two different threads staying apart, and a seventh push showing five lines and "+2". Cancelling the shared notification and pushing again should give number 1. A case on an API level below 23 should confirm plain replacement, if the test setup can emulate one.

@@ -2,9 +2,10 @@
  * Turns incoming push notifications into local system notifications. onNotification bumps a
  * counter kept as a string in the ACCOUNT preferences, merges the push title and content into a
  * copy of the extras map, and passes it through handleNow to sendNotification. sendNotification
- * reads the counter back and uses it as both the pending intent request code and the notification
- * id, so successive pushes get distinct ids and stack instead of replacing one another. The other
- * push callbacks are left empty, and the notify and notifyId fields are overwritten on each call.
+ * reads the counter back and uses it as the pending intent request code. It is the notification id
+ * as well, so successive pushes get distinct ids and stack, unless a push names a "thread" in its
+ * extras: pushes of one thread share a notification that lists their latest texts. The other push
+ * callbacks are left empty, and the notify and notifyId fields are overwritten on each call.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.service;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.SpokenBackend;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.utilities.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,25 @@
 
     // 消息接收部分的LOG_TAG
     private static final String TAG = "Eams";
+
+    /**
+     * Optional push extra. Pushes with the same non-empty value share one notification instead of
+     * stacking.
+     */
+    private static final String THREAD_EXTRA = "thread";
+
+    /**
+     * Key under which a shared notification carries its own texts, newest first, so that the next
+     * push of the thread can read them back.
+     */
+    private static final String THREAD_LINES = "thread_lines";
+
+    /**
+     * Id of every shared notification; the thread value is the tag that tells them apart.
+     */
+    private static final int THREAD_NOTIFICATION_ID = 0;
+
+    private static final int MAX_THREAD_LINES = 5;
 
     /**
      * Last raw counter string read from the store; it is only meaningful right after one of the
@@ -57,7 +79,7 @@
         notifyId++;
         // Writing the incremented value back before sending lets sendNotification, which rereads
         // the store, pick up this new id: a stored "3" becomes 4 here, and notification 4 is
-        // shown.
+        // shown. For a push that belongs to a thread, 4 is only the request code.
         SpokenBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "notification", "" + notifyId);
 
         // Copied so that the added title and body do not write into the map the push SDK passed
@@ -157,9 +179,75 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Uses the same id as the request code above; reusing an id would replace the earlier
-        // notification instead of adding one.
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        String thread = message.get(THREAD_EXTRA);
+        if (TextUtils.isEmpty(thread)) {
+            // Uses the same id as the request code above; reusing an id would replace the earlier
+            // notification instead of adding one.
+            notificationManager.notify(notifyId, notificationBuilder.build());
+            return;
+        }
+
+        // The tag keeps threads apart from each other and from the untagged notifications; posting
+        // the same tag and id again replaces what the thread shows.
+        addThreadHistory(notificationBuilder, message, findThread(notificationManager, thread));
+        notificationManager.notify(thread, THREAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification the thread currently shows, or null when there is none, for
+     * instance because the user has dismissed it.
+     */
+    private StatusBarNotification findThread(@NonNull NotificationManager manager, @NonNull String thread) {
+        // Active notifications can be read back only since android Marshmallow; before that the
+        // newest push simply replaces the one before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == THREAD_NOTIFICATION_ID && thread.equals(shown.getTag())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text of this push in front of the texts the thread already shows and sets the
+     * number of pushes so far. shown is null for the first push of a thread.
+     */
+    private void addThreadHistory(@NonNull NotificationCompat.Builder builder,
+                                  @NonNull Map<String, String> message,
+                                  StatusBarNotification shown) {
+        String body = message.get("body");
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(TextUtils.isEmpty(body) ? message.get("title") : body);
+        int total = 1;
+
+        if (shown != null) {
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(THREAD_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+            total += shown.getNotification().number;
+        }
+        while (lines.size() > MAX_THREAD_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        builder.setNumber(total);
+        builder.getExtras().putStringArrayList(THREAD_LINES, lines);
+
+        // A single push keeps the plain look; the list only helps from the second one on.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (total > lines.size()) {
+                style.setSummaryText("+" + (total - lines.size()));
+            }
+            builder.setStyle(style);
+        }
     }
 
 }
